The tab titles of the student management screen live in a separate fixed array, while the pages they label are built elsewhere in a list, and the two are matched only by position. Adding, removing or reordering a tab means editing two places and keeping them in step by hand. Get one out of step and the wrong title sits over a page, or a title lookup goes out of bounds. I want each tab's title and page declared together in one spot, so they can no longer drift apart. The four tabs and their order stay exactly as they are.

The activity builds its pager from two independent sources. `fragmentList` is filled in `initFragmentList` with four fragments in a fixed order. The titles come from the static `cusName` array, which `getPageTitle` indexes by pager position. `getCount` returns `fragmentList.size()`, so the number of tabs follows the list. Nothing ties the array to that list except the comments, and both the class header and the field's own comment spell out that they must be kept aligned by hand.

That is the weakness. Each tab is really one pair of a title and a fragment, but the pair is split across the top of the class and a method further down. If someone appends a fifth fragment and forgets the array, `getCount` reports five and `getPageTitle(4)` throws on `cusName[4]`. If someone swaps two fragments, the tabs quietly carry the wrong labels. `initFragmentList` is also repetitive in a way that hides the order: it declares a named local for every fragment only to add it to the list on the next line.

I intend to register each page in a single call that takes the title and the fragment together. A small private `addPage(String, AssistantBaseFragment)` appends the title to a new instance list, `pageTitles`, and the fragment to `fragmentList` in the same step. `initFragmentList` then reduces to clearing both lists and making four `addPage` calls in the current order, with the title literals moved next to the fragments they label. `getPageTitle` reads `pageTitles.get(position)`, and the static `cusName` array goes away. It is private, so nothing outside the activity can depend on it.

The code suggests another route: keep the array and add a check that its length matches `fragmentList.size()`. That only detects drift when the screen is opened. It does not remove the two places that need editing. A small holder class for a title and a fragment would also work, but `instantiateItem` already writes recreated fragments back into `fragmentList` by position, and `onClick` reads from that list. Keeping `fragmentList` as it is and adding a parallel title list filled by the same call leaves those paths untouched. A separate type would mean rewriting them.

The titles keep their current order and text. `pageTitles` holds the same four strings as `cusName`, so each position maps to the same label. For example, `getPageTitle(2)` returns "经销商" today from `cusName[2]`, and after the change it returns "经销商" from `pageTitles.get(2)`, because the third `addPage` call registers that title together with `AssistantManagerForZsbFragment`. Position 0 stays "潜在客户" on `PotentialUserFragment`. `getCount` still returns 4. Search on the first tab still calls `onSearch(0)` on the same fragment type, because the fragment order is unchanged.

On edge cases: `initFragmentList` already clears `fragmentList` so that a second run does not grow it. It now has to clear `pageTitles` as well, or a rerun would leave eight titles over four pages. I clear both at the top of the method. An out-of-range position would now raise `IndexOutOfBoundsException` from the list instead of `ArrayIndexOutOfBoundsException`, but the pager never asks beyond `getCount`, and `addPage` keeps both lists the same size, so that path is not reached. `pageTitles` is an instance field, not static. It is rebuilt with each activity instance, which matches how `fragmentList` already behaves.

The comments have to follow the code. The class header says titles come from `cusName` and that reordering one means reordering the others, and that is no longer true. The comment on `initFragmentList` talks about keeping "the list" at four entries. I update both, and I document the new field and `addPage` so the pairing is stated where it is enforced. The `onClick` comment about indexes 0 and 3 stays accurate and needs no change.

A test should pin down that for every position below `getCount`, `getPageTitle` returns the expected label and `getItem` returns the matching fragment type: "潜在客户" with `PotentialUserFragment`, "区县股东" with the stock fragment, "经销商" with the manager fragment and "学员" with the student fragment. It should also check that calling `initFragmentList` twice still leaves four titles and four fragments.

@@ -1,9 +1,9 @@
 /*
  * Shows four list fragments as swipeable tabs under a title bar. The back button closes the
- * screen, and the search button forwards to the fragment of the visible page. fragmentList feeds
- * an inline FragmentPagerAdapter that takes titles from cusName by the same index, and the
- * TabLayout is bound to the pager last. The list, the adapter count and the titles are aligned by
- * index, so reordering one means reordering the others.
+ * screen, and the search button forwards to the fragment of the visible page. Each page is
+ * registered once with its title and fragment together; the inline FragmentPagerAdapter reads
+ * fragmentList and pageTitles by the same index, and the TabLayout is bound to the pager last.
+ * Reordering the registrations reorders titles and pages together.
  */
 package com.pelralia.fuhuishun.view.student_manager.activity;
 
@@ -28,10 +28,10 @@
 
 public class StudentManagerForZSBActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Four titles for four pages. getPageTitle indexes this array by pager position, so it must
-     * grow with fragmentList.
+     * Tab titles, filled alongside fragmentList by addPage so both always hold the same number of
+     * entries in the same order. getPageTitle indexes this list by pager position.
      */
-    private static final String[] cusName = {"潜在客户", "区县股东", "经销商", "学员"};
+    private final List<String> pageTitles = new ArrayList<>();
     private ViewPager mViewPager;
     private TabLayout mTablayout;
     private List<AssistantBaseFragment> fragmentList = new ArrayList<>();
@@ -76,7 +76,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return cusName[position];
+                return pageTitles.get(position);
             }
         });
         // true makes the tabs reread their titles when the adapter's content changes.
@@ -85,18 +85,24 @@
 
     /**
      * The order here fixes the page indexes: 0 is PotentialUserFragment, then the stock, manager
-     * and student fragments. Clearing first keeps the list at four entries if this runs again.
+     * and student fragments. Clearing first keeps both lists at four entries if this runs again.
      */
     private void initFragmentList() {
         fragmentList.clear();
-        PotentialUserFragment potentialUserFragment = new PotentialUserFragment();
-        fragmentList.add(potentialUserFragment);
-        AssistantStockForZsbFragment assistantStockFragment = new AssistantStockForZsbFragment();
-        fragmentList.add(assistantStockFragment);
-        AssistantManagerForZsbFragment assistantManagerFragment = new AssistantManagerForZsbFragment();
-        fragmentList.add(assistantManagerFragment);
-        AssistantStudentForZsbFragment assistantStudentFragment = new AssistantStudentForZsbFragment();
-        fragmentList.add(assistantStudentFragment);
+        pageTitles.clear();
+        addPage("潜在客户", new PotentialUserFragment());
+        addPage("区县股东", new AssistantStockForZsbFragment());
+        addPage("经销商", new AssistantManagerForZsbFragment());
+        addPage("学员", new AssistantStudentForZsbFragment());
+    }
+
+    /**
+     * Registers one tab: the title and the fragment go in at the same index, so the adapter's
+     * count, its items and its titles cannot drift apart.
+     */
+    private void addPage(String title, AssistantBaseFragment fragment) {
+        pageTitles.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
